When several models answer the same question, the shared image decides the order of the models by itself: a model that gives a single answer comes first, and a caller of shareMessages has no say in it. A user who wants to show a preferred model first, or to keep the order seen on screen, cannot do so. Let callers optionally supply model codes in the order they want. Named models should come first in that order, ahead of any single-answer model, and the others should follow in today's order. Codes that match no shared model are ignored. Existing calls must behave as they do now.

The header comment states the current rule: buildShareUri filters the models and reorders them so that a model giving a single answer comes first, and then it runs ShareImageRenderJob. The resulting list, models2, is the first argument of that job, so its order is probably the order in which the answers are drawn. Nothing in the signature of either shareMessages or buildShareUri lets a caller override the single-answer rule in that order. The parameters end with info and cardMeta respectively, and neither of these concerns the arrangement of models.

The single-answer rule is a sensible default, but it is only a guess about what the user wants to emphasise. Someone who shares a comparison often has a particular model in mind, or wants the image to match the order on screen. Reordering the models argument before the call is not a reliable way to get there, because the single-answer rule can still move another model to the front afterwards. The preference therefore has to travel with the call and be applied after that rule.

I accept a list of codes rather than one favourite code. A single code would cover the "put this one first" case, but it would leave the rest of the order to the default. A list covers both needs, since a list with one element means exactly that single favourite. I use codes rather than AiModelBean objects because a code is enough to identify the model, and matching on it does not depend on how the bean defines equality.

The new parameter, modelOrder, goes last in both shareMessages functions and in buildShareUri, with emptyList() as its default. ShareImgTask already calls ShareImgManager.shareMessages, and a trailing parameter with a default lets that call compile unchanged. The companion function only forwards to instance, so it has to pass modelOrder on as well; otherwise a caller could supply an order that is silently dropped. The instance function passes it to buildShareUri in the same way.

The ordering itself goes into a companion function, applyModelOrder, which takes a mutable list and the codes. It returns at once when modelOrder is empty. Otherwise it sorts the list with sortBy, where the key of each model is the index of the first entry in modelOrder that equals its code. A model whose code is not named gets modelOrder.size as its key, which is larger than any real index, so it sorts after every named model. The sort is stable, so all unnamed models, which share that key, keep the relative order they already have.

I considered repeating a remove and an insert at index 0 for each named code. That approach needs the codes walked backwards to come out in the right order. The sort states the rule once and does not have that problem. It costs one scan of modelOrder for each key evaluation, which is negligible for the handful of models that fit in one image.

As an example, suppose models2 reaches the last step as c, a, b because c gives the single answer. Today the job receives c, a, b, whatever the caller would prefer. With modelOrder holding b and a, the keys are 2 for c, 1 for a and 0 for b, so the job receives b, a, c. With an empty modelOrder the function returns before sorting, and the job still receives c, a, b, exactly as it does now.

A second example covers an unknown code. If modelOrder holds x and b, and no shared model has the code x, then b gets the key 1 while c and a both get 2, so the same starting list becomes b, c, a. The unknown code leaves no gap and raises no error. This matters because a stored preference may well name a model that did not answer the selected questions and was therefore filtered out. A repeated code is harmless too, since indexOfFirst only finds its first position. An order never brings back a model that the filter has removed, because applyModelOrder only rearranges the list it is given.

The call sits directly before ShareImageRenderJob is constructed, so it runs after both the filtering and the single-answer handling, and an explicit order wins over the default. The sort works in place on models2, which belongs to this call, so the list that the caller passes as models keeps its order. The header comment should mention the new rule as well, because otherwise it would suggest that a single-answer model always comes first.

Tests can target applyModelOrder directly, because it needs neither a Context nor any views. They should pin down the two examples above, the untouched list for an empty order, a repeated code, and an order that names every model. One more check on shareMessages through the companion would confirm that the order is forwarded all the way to the render job, although that one probably needs an instrumented environment. It is also worth checking that the render job does not rearrange the models again.

@@ -4,6 +4,8 @@
  * taskId. It falls back to messageCache for parents that are not in the list, then calls
  * buildShareUri. buildShareUri sorts the questions, filters and reorders the models so that a
  * model giving a single answer comes first, and runs ShareImageRenderJob on the main dispatcher.
+ * Callers may also pass modelOrder, a list of model codes. The named models are then placed first
+ * in that order, ahead of any single-answer model, and the others follow in their usual order.
  * The companion state is shared across calls: messageCache is rebuilt by every shareMessages call,
  * and markwon is created once and reused.
  */
@@ -114,8 +116,37 @@
             models: ArrayList<AiModelBean>,
             showDesign: Boolean,
             type: String?,
-            info: Map<String, DealDocument>
-        ): Uri? = instance.shareMessages(context, messagesKeys, messages, models, showDesign, type, info)
+            info: Map<String, DealDocument>,
+            // Model codes in the wanted order. Empty keeps the default order.
+            modelOrder: List<String> = emptyList()
+        ): Uri? = instance.shareMessages(
+            context,
+            messagesKeys,
+            messages,
+            models,
+            showDesign,
+            type,
+            info,
+            modelOrder
+        )
+
+        /**
+         * 按照指定的code顺序排列模型，未指定的模型排在后面
+         */
+        fun applyModelOrder(models: MutableList<AiModelBean>, modelOrder: List<String>) {
+            // An empty order leaves the list exactly as it is.
+            if (modelOrder.isEmpty()) {
+                return
+            }
+            // A model is ranked by the first position of its code in modelOrder, so a repeated
+            // code counts once and a code without a model has no effect. Models that are not
+            // named share the last rank, and the stable sort keeps their relative order.
+            // For example, [c,a,b] with the order [b,a] gives [b,a,c].
+            models.sortBy { model ->
+                val rank = modelOrder.indexOfFirst { it == model.code }
+                if (rank >= 0) rank else modelOrder.size
+            }
+        }
 
         /** [captureView] under the render job's name: measures, lays out and draws [view] into a new bitmap. */
         fun viewToBitmap(view: ViewGroup, widthSpec: Int, heightSpec: Int): Bitmap = captureView(view, widthSpec, heightSpec)
@@ -161,7 +192,9 @@
         models: ArrayList<AiModelBean>,
         showModel: Boolean,
         designType: String?,
-        cardMeta: Map<String, DealDocument>
+        cardMeta: Map<String, DealDocument>,
+        // Model codes in the wanted order. Empty keeps the default order.
+        modelOrder: List<String> = emptyList()
     ): Uri? {
         // 创建一个 LayoutInflater 对象，用于将布局资源转换为 View 对象
         val inflater = LayoutInflater.from(context)
@@ -253,6 +286,9 @@
                 }
             }
         }
+        // 调用方指定的顺序优先于上面的单个输出置顶
+        // models2 belongs to this call, so the caller's models list keeps its order.
+        applyModelOrder(models2, modelOrder)
         val shareImageRenderJob = ShareImageRenderJob(
             models2,
             context,
@@ -275,7 +311,9 @@
         models: ArrayList<AiModelBean>,
         showDesign: Boolean,
         type: String?,
-        info: Map<String, DealDocument>
+        info: Map<String, DealDocument>,
+        // Model codes in the wanted order. Empty keeps the default order.
+        modelOrder: List<String> = emptyList()
     ): Uri? {
         // 生成markwon
         if (markwon == null) {
@@ -329,6 +367,6 @@
                 }
             }
         }
-        return buildShareUri(context, shareMsg, models, showDesign, type, info)
+        return buildShareUri(context, shareMsg, models, showDesign, type, info, modelOrder)
     }
 }
